The footprints screen keeps what it knows about each tab in several separate places: the titles, the fragment list, the record type, the confirmation text and the refresh broadcast are each matched to the page index by hand. Adding or reordering a tab means changing all of them in step. There is also a real bug. The refresh broadcast is chosen from the page showing when the clear request finishes, not from the page that was cleared. If the user swipes in between, the wrong list reloads. Each tab should be defined once, and the reload should always target the tab that was cleared.

This activity shows two pages: shop footprints and activity footprints. The knowledge that ties a page to its behaviour is spread across the class. `getListTitle` returns a literal array of 商户 and 活动. `getListFragment` builds a `RecordShopListFragment` and then a `RecordEventHotListFragment`. `del` maps `position` to the type "2" or "4" with an if/else, and to a confirmation text with a ternary. The success branch of the handler picks "refreshShopList" or "refreshDefaultEventList" with another ternary on `position`. The comment in `getListTitle` admits the arrays must stay in the same order, so a maintainer has to keep five separate index-based mappings aligned by hand.

There is a more concrete problem in `dealMessage`. The broadcast name is worked out from `position` inside the handler, and the handler probably runs only after the clear request returns. `position` is the base class's current page index, so it moves as the user swipes.

Take a user on page 0 who taps the delete icon and confirms. `del` sends type "2" with the text "确定清空商户足迹?". If they swipe to page 1 before the response arrives, `position` is 1 when `dealMessage` sees `what == 0`. It broadcasts "refreshDefaultEventList". The shop records are gone from the server, but the shop list is never told to reload and keeps showing stale entries. Meanwhile the activity list reloads for no reason.

I want to fix both problems with one structure. I will add a small private descriptor for a tab. It holds the title, the record type sent as the "type" parameter, the confirmation text and the refresh action, plus an abstract `createFragment()`. A static array `TABS` lists one anonymous subclass per tab, in pager order. `getListTitle` collects the titles from it and `getListFragment` asks each entry for a fresh fragment. The pager order is then defined in exactly one place, and the titles cannot drift out of step with the fragments.

For the race, `del` resolves the tab once, into a final local, at the moment the delete icon is tapped. Both the request parameters and the success broadcast read from that captured tab, so the anonymous `CcHandler` no longer looks at `position`. In the example above, the user clears on page 0 and swipes to page 1. The broadcast is now "refreshShopList", which is what the shop fragment registered. The local has to be final because the handler is an anonymous class.

I considered a smaller fix: copy `position` into a final int at the top of `del` and keep the ternaries. That fixes the race, but it leaves three parallel index mappings, plus the title array and fragment list. A third tab would still need edits in five spots. Using a factory method instead of storing fragment instances in the static table matters too. Fragments are created per activity instance, and a static array must not hold views or fragments across activities. `createFragment()` returns a new object on every `getListFragment` call, just as the present code does.

The present mapping is "index 0 is the shop type, any other index is the activity type". To keep that, a small `currentTab()` helper returns `TABS[position]` when the index is within the table and otherwise falls back to the last entry. With two tabs, position 0 still gives type "2" with "确定清空商户足迹?", position 1 gives type "4" with "确定清空活动足迹?", and an unexpected index such as -1 or 5 still lands on the activity tab, as before. The operation name "delAllVisitRecordsByType", the parameter name "type" and the values "2" and "4" are unchanged, because the server depends on them. The broadcast names are also exactly the ones the fragments registered, so nothing outside this class needs to change.

The failure path stays as it is: any non-zero `what` shows "清空失败", and `hasNoNet` stays empty. `initTitle` and `onSelect` are untouched. Callers only start the activity with an empty intent, so nothing they rely on moves. The comments that describe index matching and the position-based mapping become false, so I will rewrite them. The new comments will say that the table is the single source of order and why the tab is captured at tap time.

A test should pin down several things. Titles come back as 商户 then 活动. The fragments come back as a shop fragment then an event fragment, and each call gives fresh instances. Deleting on page 0 asks for type "2" with the shop confirmation text. Most importantly, a success delivered after `position` has changed to 1 still broadcasts "refreshShopList". The mirror case, clearing on page 1 and succeeding after moving to page 0, should broadcast "refreshDefaultEventList". A failure result should show the toast and send no broadcast.

@@ -20,20 +20,59 @@
 
 public class RecordPaperListActivity extends CcBasePagerFramentActivity {
 
+    /**
+     * Describes one footprint tab: its pager title, the record type the server clears for it,
+     * the confirmation text and the broadcast its fragment listens to for a reload.
+     */
+    private static abstract class RecordTab {
+        final String title;
+        final String type;
+        final String confirmText;
+        final String refreshAction;
+
+        RecordTab(String title, String type, String confirmText, String refreshAction) {
+            this.title = title;
+            this.type = type;
+            this.confirmText = confirmText;
+            this.refreshAction = refreshAction;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // The single place that ties each page to its fragment, record type and refresh broadcast.
+    // The order of this table is the pager order.
+    private static final RecordTab[] TABS = {
+            new RecordTab("商户", "2", "确定清空商户足迹?", "refreshShopList") {
+                @Override
+                Fragment createFragment() {
+                    return new RecordShopListFragment();
+                }
+            },
+            new RecordTab("活动", "4", "确定清空活动足迹?", "refreshDefaultEventList") {
+                @Override
+                Fragment createFragment() {
+                    return new RecordEventHotListFragment();
+                }
+            }
+    };
+
     @Override
     public String[] getListTitle() {
-        // Titles are matched to fragments by index, so this array and getListFragment must stay in
-        // the same order.
-        return new String[]{"商户", "活动"};
+        // Titles come from the same table as the fragments, so both always follow TABS order.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     @Override
     public List<Fragment> getListFragment() {
         List<Fragment> list = new ArrayList<>();
-        RecordShopListFragment recordShop = new RecordShopListFragment();
-        RecordEventHotListFragment recordEvent = new RecordEventHotListFragment();
-        list.add(recordShop);
-        list.add(recordEvent);
+        for (RecordTab tab : TABS) {
+            list.add(tab.createFragment());
+        }
         return list;
     }
 
@@ -53,19 +92,22 @@
     public void onSelect(int index) {
 
     }
+    // position is the current page index from the base class. An index outside the table falls
+    // back to the last tab, as any index other than 0 always mapped to the activity tab.
+    private RecordTab currentTab() {
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position];
+        }
+        return TABS[TABS.length - 1];
+    }
+
     void del(){
-        String type = "";
-        // position is the current page index from the base class. Index 0 maps to shop type "2",
-        // and any other index maps to activity type "4".
-        if (position == 0) {
-            type = "2"; //商户
-        } else {
-            type = "4"; //活动
-        }
-        String desc = position == 0 ? "确定清空商户足迹?" : "确定清空活动足迹?";
+        // Resolve the tab once, when the user taps delete. The result arrives later, and by then
+        // position may already point at another page after a swipe.
+        final RecordTab tab = currentTab();
         // actionNeedAsk receives the operation name, the parameter name and value, the
         // confirmation text and a handler for the result.
-        commomUtil.actionNeedAsk("delAllVisitRecordsByType", "type", type, desc, new CcHandler() {
+        commomUtil.actionNeedAsk("delAllVisitRecordsByType", "type", tab.type, tab.confirmText, new CcHandler() {
             @Override
             public void hasNoNet() {
 
@@ -74,11 +116,10 @@
             @Override
             public void dealMessage(Message msg) {
                 switch (msg.what) {
-                    // what 0 counts as success. The broadcast name must match the one each
-                    // fragment registered, or the cleared list is not reloaded.
+                    // what 0 counts as success. Broadcast for the tab that was cleared, not the
+                    // one showing now; the name must match what that fragment registered.
                     case 0:
-                        String brocastName = position == 0 ? "refreshShopList" : "refreshDefaultEventList";
-                        sendBroadcast(new Intent(brocastName));
+                        sendBroadcast(new Intent(tab.refreshAction));
                         break;
                     default:
                         showToast("清空失败");
